Whenever this tabbed screen rebuilds itself, it drops the user back on the first tab. This happens after a full refresh (ACTION_ALL_REFRESH), when its view is rebuilt after coming back from the back stack, and when the fragment is restored from saved state. Someone reading the third or fourth child loses their place each time.

The screen should reopen the child that was showing. Because a refresh can reorder or drop children, the match should be made by the child's menu id, not its position. An explicit moving-target request should still win. When the remembered child no longer exists, the current start behaviour should apply.

Every time initViews runs and finds a menu with children, it builds a fresh TabBarHelper. It ends with tabPager.moveTo(movingPosition). movingPosition starts at 0 and only changes inside the loop, when a child carries isMovingTarget. That flag is cleared as soon as it is seen, so it steers the tab only once. Any later run of initViews on the same fragment therefore lands on index 0, whatever the user had open.

There are at least three paths that run initViews again on an existing fragment. The first is onTopAndSortAction, which calls initViews directly for ACTION_ALL_REFRESH. The second is a view recreated after the fragment comes back from the back stack. The fragment instance survives that trip, but its tabs are rebuilt. The third is a fragment restored from saved state after the process or activity is recreated. Here nothing at all is kept: the moving-target flags were consumed on the first run, and the fragment saves no state of its own. In all three cases the user's place is lost.

Take an example with children A, B and C. The user is on C, at index 2, and a full refresh arrives. Today initViews rebuilds the tabs and moveTo(0) shows A. With the change, I take C's id from the current position before the rebuild and look it up in the new children. If the refreshed list is still A, B, C, the screen reopens at index 2. If the server now sends A, C, the same id is found at index 1. I match by id because a position stays correct only if the list never changes. After a refresh, a remembered index 2 could point at a different child, or past the end of a shorter list.

To turn a position back into an id, I need the list the current tabs were built from. The listener already keeps a final copy called parentMenu, but it is local to initViews. So I add a field, loadedMenu, set at the end of a successful initViews run. A helper, findSelectedChildMenuId, reads tabPager.getCurrentPosition(), checks it against loadedMenu.children, and returns that child's id as a string. It returns null before any tabs exist or when the position is out of range. getCurrentPosition is already used by onBackPressed, so I rely on nothing new in TabBarHelper.

I am not certain of the type of the id field. findMenuFromList takes thirdMenuId, which is a String, and child.id is only ever used in string concatenation. So I convert it with String.valueOf instead of assigning it straight to a String. For the lookup in the other direction I reuse MenuManager.findMenuFromList(id, children), which the moving-target code already calls in the same way. I then take the index with children.indexOf.

findMenuFromList may search deeper than one level. If so, the match it returns could be a grandchild, and indexOf would return -1. I treat -1 as not found and keep the old start position, so a deep match cannot produce a wrong tab.

The remembered id lives in pendingChildMenuId, which means "reopen this child on the next successful build". Three places fill it. onTopAndSortAction fills it just before it calls initViews for a refresh. onDestroyView fills it before calling super, while the pager still reflects the selection. onCreate fills it from the saved Bundle. A null from the helper never overwrites a value that is already pending, so a restored id survives even when no tabs have been built yet.

onSaveInstanceState writes the pending id first. If nothing is pending, it writes the live selection. The order matters. When the fragment is restored and then saved again before its lazy initViews has run, the only thing that knows the user's tab is the pending value.

In initViews, the order of precedence is explicit. A moving target found in the loop still wins, because it represents a fresh navigation request such as one carrying thirdMenuId. To know whether one was found, I track a boolean next to movingPosition. movingPosition alone cannot tell me, because a target at index 0 looks the same as no target. Only when no target was found do I try the pending id. If that also fails, the start position stays at movingPosition, which is still 0. In every case the pending id is cleared before moveTo, so a stale value never steers a later, unrelated rebuild.

initViews can return early when the menu is missing or has no children. In that case the pending id and loadedMenu are both left untouched. A later successful run can still use the id, and loadedMenu keeps matching the tabPager that is still in place. This keeps the helper consistent: it only ever combines a pager with the list that pager was built from.

Callers see the same behaviour on a first open. The pending id is null, so the start tab is decided exactly as before: the moving target if there is one, otherwise 0. onBackPressed, moveToTabMenu and the broadcast receiver are unchanged. The subclasses that call super.initViews() get the retention without any change of their own. The saved-state key is new, local to this class, and does not touch any server format.

Some comments become false and have to be updated. The one beside moveTo now needs to describe the new fallback. The one in onTopAndSortAction should say that a full refresh keeps the open child. The header should describe retention across refresh, back-stack recreation and restore. onDestroyView gets a comment explaining why the capture happens before super.

Tests should pin down several cases. With children A, B, C, selecting C and posting ACTION_ALL_REFRESH keeps C selected. If the refreshed menu drops C, the screen falls back to index 0. A child flagged as moving target overrides a pending id. Saving state while on B and then restoring reopens B. A restored fragment that is saved again before initViews runs keeps the same id in the new Bundle.

@@ -5,8 +5,11 @@
  * one page type per child and applies the header colour and an optional background image. It then
  * passes everything to a TabBarHelper, which owns the pages and the current tab. The tab can later
  * be changed through moveToTabMenu, a local broadcast, or a back press that returns to the default
- * child. EventBus is registered only between onResume and onPause, while the local receiver stays
- * registered from initViews until onDestroy.
+ * child. A rebuild after a full refresh, a view recreated from the back stack, or a fragment
+ * restored from saved state reopens the child that was showing. That child is matched by its menu
+ * id, not its position, unless a moving target asks for another one. EventBus is registered only
+ * between onResume and onPause, while the local receiver stays registered from initViews until
+ * onDestroy.
  */
 package com.evtavik.btvmobile.zeta2.view.list;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,22 @@
      */
     private int defaultChildIndex;
     boolean initialized = true;
+    /**
+     * Saved-state key for the id of the child menu whose tab was showing.
+     */
+    private static final String STATE_SELECTED_CHILD_MENU_ID = "ToolbarViewPagerFragment.STATE_SELECTED_CHILD_MENU_ID";
+    /**
+     * Menu item whose children the current tabs were built from. It is set only by a successful
+     * initViews run, so it always matches tabPager and lets a tab position be mapped back to a
+     * child id.
+     */
+    private MenuManager.MenuItem2 loadedMenu;
+    /**
+     * Child menu id to reopen on the next successful initViews run. It is filled before a refresh,
+     * when the view is destroyed and when state is restored. It is cleared once a build has used
+     * it, or once a moving target has overridden it.
+     */
+    private String pendingChildMenuId;
 
     /**
      * MAIN_ORDERED delivers the event on the main thread, queued after the poster returns, so
@@ -77,10 +97,15 @@
         LogWriter.i(screenName, "onTopAndSortAction() : " + action.actionMethod);
 
         // Taken together, the three tests pass only for ACTION_ALL_REFRESH. A TOP or SORT action
-        // fails the third test, so nothing is rebuilt.
+        // fails the third test, so nothing is rebuilt. A full refresh remembers the open child
+        // first, so the rebuilt tabs reopen it if the refreshed menu still contains it.
         if (!"com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_TOP".equals(action.actionMethod)
                 && !"com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_SORT".equals(action.actionMethod)
                 && "com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_ALL_REFRESH".equals(action.actionMethod)) {
+            String selected = findSelectedChildMenuId();
+            if (selected != null) {
+                pendingChildMenuId = selected;
+            }
             initViews();
         }
 
@@ -105,6 +130,33 @@
         // fragment is paused.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment has already consumed its moving-target flags, so the saved child id
+        // is the only record of the tab the user had open.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_CHILD_MENU_ID);
+            if (!TextUtils.isEmpty(restored)) {
+                pendingChildMenuId = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id wins over the live tabs. It covers a restored fragment that is saved again
+        // before its lazy initViews has built any tabs, and a view already destroyed.
+        String selected = pendingChildMenuId;
+        if (TextUtils.isEmpty(selected)) {
+            selected = findSelectedChildMenuId();
+        }
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_SELECTED_CHILD_MENU_ID, selected);
         }
     }
 
@@ -172,6 +224,9 @@
         }
 
         int movingPosition = 0;
+        // A target at index 0 looks like no target at all, so a flag records whether one was
+        // found.
+        boolean hasMovingTarget = false;
         // Exactly one page entry is added per child, so pages and menuItem.children stay
         // index-aligned when passed to setTabBar.
         for (int i = 0, size = menuItem.children.size(); i < size; i++) {
@@ -182,6 +237,7 @@
             if (child.isMovingTarget) {
                 child.isMovingTarget = false;
                 movingPosition = i;
+                hasMovingTarget = true;
                 LogWriter.d(screenName,"moving 3rd menu : " + child.id + ",  position : " + i);
                 if (child.hasChildren() && !TextUtils.isEmpty(thirdMenuId)) {
                     MenuManager.MenuItem2 targetChild = MenuManager.findMenuFromList(thirdMenuId, child.children);
@@ -271,8 +327,21 @@
             }
         });
 
-        // Starts on the tab found by the moving-target scan, or on 0 when no child was flagged.
-        tabPager.moveTo(movingPosition);
+        // A child flagged by the moving-target scan wins, because it is a fresh navigation request.
+        // Otherwise the child remembered by id from before the rebuild is reopened if it is still
+        // one of the children. Failing both, the screen starts on 0, as before. The remembered id
+        // is cleared either way so it cannot steer a later, unrelated rebuild.
+        int startPosition = movingPosition;
+        if (!hasMovingTarget) {
+            int restoredPosition = findChildIndexByMenuId(menuItem, pendingChildMenuId);
+            if (restoredPosition >= 0) {
+                startPosition = restoredPosition;
+                LogWriter.d(screenName,"restore child menu : " + pendingChildMenuId + ",  position : " + restoredPosition);
+            }
+        }
+        pendingChildMenuId = null;
+        this.loadedMenu = menuItem;
+        tabPager.moveTo(startPosition);
     }
 
     /**
@@ -401,6 +470,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the open child while the pager still reflects it. A view rebuilt from the back
+        // stack then comes back on the same child instead of the first one.
+        String selected = findSelectedChildMenuId();
+        if (selected != null) {
+            pendingChildMenuId = selected;
+        }
         super.onDestroyView();
     }
 
@@ -428,6 +503,35 @@
         if (tabPager != null) {
             tabPager.moveTo(position);
         }
+    }
+
+    /**
+     * Id of the child menu whose tab is showing, as a string. Returns null before any tabs are
+     * built, or when the pager position does not fall inside the children the tabs came from.
+     */
+    private String findSelectedChildMenuId() {
+        if (tabPager == null || loadedMenu == null || loadedMenu.children == null) {
+            return null;
+        }
+        int position = tabPager.getCurrentPosition();
+        if (position < 0 || position >= loadedMenu.children.size()) {
+            return null;
+        }
+        MenuManager.MenuItem2 child = loadedMenu.children.get(position);
+        return child == null ? null : String.valueOf(child.id);
+    }
+
+    /**
+     * Position among the parent's direct children of the child with the given id, or -1 when the
+     * id is empty or no such direct child exists. A match found deeper in the tree is not a tab,
+     * so it also gives -1.
+     */
+    private int findChildIndexByMenuId(MenuManager.MenuItem2 parent, String childMenuId) {
+        if (TextUtils.isEmpty(childMenuId) || parent == null || parent.children == null) {
+            return -1;
+        }
+        MenuManager.MenuItem2 target = MenuManager.findMenuFromList(childMenuId, parent.children);
+        return target == null ? -1 : parent.children.indexOf(target);
     }
 
     /**
